A node's trace flag and location manager are only right if they happen to be set at the right moment. A node that never receives a log explicitly reports trace as off even when the runtime log has it on, and a node read back from serialized form answers with the flag of the process that wrote it. A subclass that keeps its location manager in a field of its own fails with a NullPointerException on its first location. Trace checks should always match the log in use, as last sampled, and such subclasses should work. Serialized nodes must stay readable.

The node holds three pieces of runtime state that depend on its surroundings: the log, a cached copy of that log's trace flag, and the location manager. The flag and the manager are filled in only at fixed moments, and nothing corrects them if those moments are too early or never come. That shared cause is why I treat them together.

The trace flag goes wrong first. setLogger stores the log and samples log.isTraceEnabled(), but getLogger, when it finds no log, assigns the runtime log and samples nothing. isTraceEnabled returns the bare field. onStartOperation refreshes the flag only when a log already exists, so it does nothing for a node that nobody has given one.

Take a node without an explicit log, with trace switched on in the runtime log. Today onStartOperation finds log null and leaves the flag alone, and isTraceEnabled returns false. If getLogger is then called, the node holds a log whose own isTraceEnabled() is true while the node still says false, and that lasts until the next onStartOperation. Rules nodes call onStartOperation, so they probably meet exactly this on their first run. With the new code the first isTraceEnabled call obtains the runtime log, samples it and returns true.

Deserialization gives the same fault with a different face. The log is transient but traceEnabled is not, so a node written with true comes back with true and no log. If the runtime log of the reading process has trace off, isTraceEnabled still answers true today, and callers build trace messages for a log that does not want them. In the opposite case the messages are silently lost. Under the new code the missing log sends the first query through the sampling step, so the value that was read back is overwritten before anyone sees it.

The rule I want is simple: whenever log is not null, traceEnabled was sampled from that log. To hold it, I let one private method, useLog, do both the assignment and the sampling, and let setLogger and the fallback to the runtime log both go through it. A second private method, ensureLog, does the fallback, and both getLogger and isTraceEnabled call it. No extra marker is needed, because a null log already says that the flag is not to be trusted.

The obvious alternative is to drop the cached flag and ask the log every time, as isDebugEnabled and its siblings do. I do not want that. The parser checks isTraceEnabled in its field handling, so the cached value probably matters for speed, and it also keeps the answer steady within one operation. The flag stays cached and is still refreshed by onStartOperation.

onStartOperation itself keeps its code. Its condition looks like the bug, but once a query resolves a missing log by itself, skipping the refresh is correct: there is no log to ask, and the first query will sample one. Creating the log there instead would make every started node obtain one, even a node that never logs. I only write the contract down above the method, since it now matters.

The location manager is the other half. The constructor calls the overridable getLocationManager, and it does so before the subclass's field initializers run. An override that simply returns a field of its own therefore returns null, and that null is kept. Every later onLocation, onLocation2, onLocationDelta or getLocations call dereferences it. For such a subclass, onLocation(3) throws a NullPointerException today even though its manager has existed since construction finished.

readObject repeats the pattern. It calls getLocationManager straight after defaultReadObject, but the superclass part of an object is read before the subclass part, so the override again sees empty fields. The present comment says that this keeps the manager from being null, which holds only for overrides that need no state of their own.

My answer is a private accessor, locationManager(), which asks the subclass again if the stored manager is null and keeps the answer. All the reporting methods and getLocations use it. In the example, onLocation(3) asks again, gets the real manager and passes it 3 and the service element. getLocations has to be included as well, because BaseMessage reads a parser node's locations through it, possibly on a node that has reported nothing yet.

I considered removing the early calls and resolving only on first use. That is cleaner on paper, but instanceLocationManager is package-private, so a class in the same package may read it directly and would find null where it finds a manager today. It would also move the moment at which working overrides run. Keeping the early calls means that an override which already returns a manager is called exactly when it is now, and only the failing case takes a new path.

Two limits remain. If the override still returns null when a location is reported, the call fails with a NullPointerException as before; substituting LocationManager.EMPTY would hide a broken subclass, probably by losing its locations. That also covers a subclass whose own manager field is transient and is not restored after reading. And an override that returns a non-null but half-built manager from the constructor is not detected, since nothing distinguishes it. The comment on getLocationManager now says what is expected of an override and when.

Serialized nodes must remain readable, which shapes the rest. Making traceEnabled transient would be the natural way to stop it travelling, but it would alter the serialized fields, so it stays as it is and is merely not trusted after reading. The new methods are private, which keeps them out of the default serial version computation; a protected helper would have changed it. One small side effect should be known: asking isTraceEnabled on a node without a log now obtains the runtime log, where before it touched nothing.

Tests should pin down the moments rather than the helpers. A node without a log should report the runtime log's trace flag before and after getLogger is called, and a flag changed in the log should show up only after onStartOperation. A node serialized with trace on and read back with trace off should answer false, and the reverse should answer true. A subclass holding its manager in an initialized, serializable field should report a location and return its list both when fresh and when read back, and an override that returns a manager from the constructor should be asked only once.

@@ -25,11 +25,16 @@
 	 * Not serialized, so after deserialization it is null and getEntityName returns null.
 	 */
 	protected transient AbstractServiceElement serviceElement;
+	/**
+	 * Set by the constructor and by readObject. It is still null afterwards if the subclass had
+	 * no manager to give yet, so this class reads it through locationManager() only.
+	 */
 	transient LocationManager instanceLocationManager;
 	
 	/**
-	 * Cached copy of log.isTraceEnabled(). It stays false until setLogger runs, or
-	 * onStartOperation runs after a log exists, even though getLogger creates the log lazily.
+	 * Cached copy of log.isTraceEnabled(), valid only while log is not null. It is serialized
+	 * with the node but the log is not, so a value that was read back is sampled again before
+	 * isTraceEnabled returns it.
 	 */
 	private boolean traceEnabled;
 	
@@ -38,7 +43,8 @@
 	{
 		this.serviceElement = serviceElement;
 		// Calls the overridable getLocationManager from the constructor, so an override runs
-		// before the subclass's own field initializers.
+		// before the subclass's own field initializers. An override that returns such a field
+		// gives null here and is asked again by locationManager().
 		this.instanceLocationManager = getLocationManager();
 	}
 	
@@ -50,22 +56,42 @@
 	 */
 	public Log getLogger()
 	{
+		ensureLog();
+		return log;
+	}
+
+	protected void setLogger(Log log)
+	{
+		useLog(log);
+	}
+	
+	/**
+	 * Falls back to the runtime log if this node has no log yet.
+	 */
+	private void ensureLog()
+	{
 		if( log == null )
-			log = LogFactory.getRuntimeLog();
-		return log;
-	}
-
-	protected void setLogger(Log log)
+			useLog(LogFactory.getRuntimeLog());
+	}
+	
+	/**
+	 * The only place that assigns the log. The trace flag is sampled along with it, so the two
+	 * always belong together.
+	 */
+	private void useLog(Log log)
 	{
 		this.log = log;
 		this.traceEnabled = log.isTraceEnabled();
 	}
 	
 	/*
-	 * 	Returns the cached trace flag, refreshed by setLogger and onStartOperation. 
+	 * 	Returns the cached trace flag of this node's log, which is the runtime log if none was set.
+	 * 	The flag is sampled when the log is set or created and again by onStartOperation,
+	 * 	not on every call.
 	 */
 	protected boolean isTraceEnabled()
 	{
+		ensureLog();
 		return traceEnabled;
 	}
 	
@@ -84,6 +110,11 @@
 		return getLogger().isErrorEnabled();
 	}
 	
+	/**
+	 * Samples the trace flag again, so that a changed log level takes effect with the next
+	 * operation. Without a log there is nothing to refresh: the flag is then sampled when the
+	 * log is set or first needed.
+	 */
 	protected void onStartOperation()
 	{
 		if( log != null )
@@ -99,7 +130,7 @@
 	
 	protected void onLocation(int locationIndex)
 	{
-		instanceLocationManager.onLocation(locationIndex,serviceElement);
+		locationManager().onLocation(locationIndex,serviceElement);
 	}
 	
 	protected void onLocation(int locationIndex,DataObject dobj,int fldIndex)
@@ -107,58 +138,74 @@
 		// With no data object or a field index of -1 only the location is reported; otherwise the
 		// field value is passed under the name "$value (<field id>)".
 		if( dobj == null || fldIndex == -1 )
-			this.instanceLocationManager.onLocation(locationIndex,serviceElement);
+			locationManager().onLocation(locationIndex,serviceElement);
 		else
 		{
 			Object fldValue = dobj.getField(fldIndex);
 			String fldID = dobj.getFieldID(fldIndex);
 			String[] names = new String[]{"$value ("+fldID+")"};
-			this.instanceLocationManager.onLocation(locationIndex,names,new Object[]{fldValue},serviceElement);
+			locationManager().onLocation(locationIndex,names,new Object[]{fldValue},serviceElement);
 		}
 	}
 
 	protected void onLocation(int locationIndex, String[] names, Object[] data)
 	{
-		this.instanceLocationManager.onLocation(locationIndex,names,data,serviceElement);
+		locationManager().onLocation(locationIndex,names,data,serviceElement);
 	}
 	
 	protected void onLocation2(int locationIndex, String[] names, Object[] data) 
 	{
-		this.instanceLocationManager.onLocation2(locationIndex,names,data,serviceElement);
+		locationManager().onLocation2(locationIndex,names,data,serviceElement);
 	}
 	
 	
 	protected void onLocation2(int locationIndex)
 	{
-		this.instanceLocationManager.onLocation2(locationIndex,EMPTY_NAMES,EMPTY_OBJECTS,serviceElement);
+		locationManager().onLocation2(locationIndex,EMPTY_NAMES,EMPTY_OBJECTS,serviceElement);
 	}
 
 	protected void onLocationDelta(int locationIndex)
 	{
-		instanceLocationManager.onLocationDelta(locationIndex,serviceElement);
+		locationManager().onLocationDelta(locationIndex,serviceElement);
 	}	
 
 	protected void onLocationDelta(int locationIndex, String[] names, Object[] data)
 	{
-		instanceLocationManager.onLocationDelta(locationIndex,names,data,serviceElement);
+		locationManager().onLocationDelta(locationIndex,names,data,serviceElement);
 	}
 	
 	
 	public List getLocations() 
 	{
-		return instanceLocationManager.getLocations();
-	}
-	
-	/**
-	 * Subclasses override this to supply their own manager; it is also used again after
-	 * deserialization.
+		return locationManager().getLocations();
+	}
+	
+	/**
+	 * Returns the manager that all locations of this node go to. If the subclass had none to
+	 * give when the node was constructed or read back, it is asked again here and the answer
+	 * is kept.
+	 */
+	private LocationManager locationManager()
+	{
+		if( instanceLocationManager == null )
+			instanceLocationManager = getLocationManager();
+		return instanceLocationManager;
+	}
+	
+	/**
+	 * Subclasses override this to supply their own manager. It is called from the constructor
+	 * and again on deserialization, both times before the fields of the subclass are set, and
+	 * an override may return null there. It is then called again when the manager is first
+	 * needed, and has to return one by that time.
 	 */
 	protected LocationManager getLocationManager() 
 	{
 		return LocationManager.EMPTY;
 	}
 	
-	// Recreates the transient LocationManager on deserialization so that it is not null
+	// Asks for the transient LocationManager again on deserialization. The fields of the subclass
+	// are not read yet at this point, so the answer may be null; locationManager() then repeats
+	// the question. The log stays null, which makes isTraceEnabled sample its flag afresh.
     private void readObject(ObjectInputStream ois) throws IOException, ClassNotFoundException
     {
     	ois.defaultReadObject();
